A contact list built from these users cannot be narrowed by what someone types. The user record holds names, a pinyin spelling and a phone number, but offers only a first-letter ordering. We want to find users by part of the user name, nickname, pinyin or phone number, ignoring letter case, spaces in pinyin and punctuation in numbers. Blank text should keep everyone, and a narrowed list should keep its order. The pinyin keys must also survive being passed between Android components, so the receiving screen can search and sort without working them out again.

The record already carries what a contact search needs, and the class already knows about list presentation because it implements Comparable. What it offers there is thin: compareTo does a plain String comparison of FirstPinYin and nothing else. A screen that wants to react to typed text has to pick the fields itself and decide how to compare them, and two screens could easily decide differently. I want that decision in one place, beside the ordering it complements.

The second half of the need sits in the Parcel code. The comment above the Parcel constructor says outright that PinYin and FirstPinYin are not in the parcel, so a restored user has both null. The constructor finishes with InvitationState and so does writeToParcel. A pinyin search on a screen that received its users through a Parcel would therefore silently find nothing, which is worse than having no search, because name matches would still work and hide the gap.

Sorting suffers from the same loss. Take a user whose FirstPinYin is "Z", sent to another component. Under the present lines it comes back with FirstPinYin null, and calling compareTo on it throws NullPointerException. With both keys carried along it comes back as "Z", and comparing it with a user under "L" gives 90 - 76 = 14, so it sorts after that user, just as it did before the trip.

For the search itself I add matchesKeyword, which answers for one user, and filterByKeyword, which applies it to a list. The first is enough for an adapter that walks its own data, while the second covers the common case. The filter builds a new ArrayList and leaves the given list alone, because the screen needs the full list again as soon as the text is shortened.

Take a user named 张三 with PinYin "Zhang San" and TEL "010-5550-1234". Typing "zhangs" gives no match on the name, but the pinyin becomes "zhangsan" once spaces are dropped and case is folded, and that contains "zhangs", so the user stays. Typing "张" matches the name directly. Typing "li" matches none of them, provided the nickname does not contain it either, and the user drops out.

I choose containment over a prefix test. A prefix would be less noisy for pinyin, since "an" is inside many syllables, but it would miss someone searching by given name: "san" is a natural thing to type for the user above. Splitting the spelling into syllables would solve both, yet it depends on how the spelling is separated, and nothing here promises a separator. Dropping whitespace on both sides works whether the spelling arrives as one word or several.

Phone numbers need their own comparison. For the number above, a plain containment test with "0105550" fails because of the hyphens. I reduce both sides to digits, so "0105550" is looked up in "01055501234" and found. This applies only when the typed text consists of digits, spaces, plus signs, parentheses and hyphens. Otherwise "room 5" would shrink to "5" and match nearly every number, which is not what the person asked for.

There is a trap in that reduction. Typing a lone "-" passes the character check but leaves no digits, and every string contains the empty string, so every user with a number would match. The digits must therefore be non-empty before they are compared. The names are still tested with the original "-", so a user called "A-1" is found by it.

Blank text, including null, means that nothing has been typed yet, so every user matches. A null field on the user, on the other hand, simply cannot match. That matters because the no-argument constructor leaves every String null, so users without a nickname or pinyin are ordinary data. Such a user remains findable by whatever fields it does have.

Case folding uses Locale.ROOT rather than the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so "LI" and "li" would no longer meet. Pinyin and typed Latin text should not depend on the device language, and Chinese characters are unaffected either way.

The match reads its values through getters instead of touching the fields. The nested User class of MultiTELSearchResult extends this class and overrides getUserName and getTEL, so it may well hold those values itself. Reading the fields directly could then search nulls while the screen displays a name. The filter is generic in the user type for the same reason: a list of a subclass comes back as a list of that subclass, without casts.

For the Parcel I append the two keys after InvitationState on both sides, in the same order. The earlier fields keep their positions, which keeps the change easy to check. Both keys can be null, and they go through the same writeString and readString pair as InvitationState. SearchUserResult rebuilds its list through CREATOR, which should pick this up unaided. How the nested User class writes its own parcel still has to be checked, though a subclass that pairs its super calls stays aligned.

Deriving the pinyin again after restoring would be the alternative, but it would need a converter, and nothing in these lines offers one. I also leave compareTo as it is: a user whose first letter was never set still throws there, and ties within a letter stay ties. Search results keep the order of the list they came from, so an already sorted list stays sorted and no key is required just to search.

A test should pin down the round trip first: set both keys, write, rewind, read, and expect both back along with the invitation state, then repeat with both null. For matching it should cover mixed case, a spaced spelling, a punctuated number, the lone hyphen, blank text and a user with every field null. For the filter it should confirm that order is kept and the source list is untouched. The comments that describe the parcel's last field and the missing keys have to change too, since they would otherwise be false.

@@ -4,12 +4,17 @@
  * Parcelable and sorted by its first pinyin letter. The int-valued setters return this so calls
  * can be chained, while the other setters return void. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so both must be changed together. Sorting needs
- * FirstPinYin set on every user first.
+ * FirstPinYin set on every user first. matchesKeyword and filterByKeyword narrow a contact list
+ * by typed text; they need no key to be set, but find a user by pinyin only when PinYin is there.
  */
 package com.norrebex.rtc.csInteractive.ums.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UMSUser implements Parcelable,Comparable<UMSUser> {
     private String userName;//用户名称
@@ -131,6 +136,65 @@
     }
 
     /**
+     * Tells whether the typed text occurs in the user name, nickname, pinyin or phone number.
+     * Letter case is ignored, and so are spaces in the pinyin and punctuation in the number. A
+     * null or blank keyword matches every user; a field that is null never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Reads through the getters, because a subclass may override them.
+        return containsText(getUserName(), wanted)
+                || containsText(getNickName(), wanted)
+                || containsText(withoutSpaces(getPinYin()), withoutSpaces(wanted))
+                || containsNumber(getTEL(), wanted);
+    }
+
+    /**
+     * Returns a new list with the users that match the keyword, in the order of the given list,
+     * which is left unchanged.
+     */
+    public static <T extends UMSUser> List<T> filterByKeyword(List<T> users, String keyword) {
+        List<T> matched = new ArrayList<T>();
+        for (T user : users) {
+            if (user.matchesKeyword(keyword)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Expects wanted in lower case already.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Compares digits only, so "0105550" is found in "010-5550-1234". Text with any other
+     * characters than those of a phone number is not treated as one.
+     */
+    private static boolean containsNumber(String number, String wanted) {
+        if (number == null || !wanted.matches("[0-9 +()-]+")) {
+            return false;
+        }
+        String wantedDigits = digitsOf(wanted);
+        // A lone "-" leaves no digits, and an empty string would be found in every number.
+        return !wantedDigits.isEmpty() && digitsOf(number).contains(wantedDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String withoutSpaces(String text) {
+        return text == null ? null : text.replaceAll("\\s+", "");
+    }
+
+    /**
      * Leaves every String null, every boolean false and every int 0.
      */
     public UMSUser() {
@@ -201,8 +265,8 @@
     }
 
     /**
-     * PinYin and FirstPinYin are not in the parcel, so a restored user has both null until they
-     * are set again.
+     * PinYin and FirstPinYin are restored too, so a received user can be searched and sorted
+     * without converting the name again. Either is null if it was null when written.
      */
     protected UMSUser(Parcel in) {
         userName = in.readString();
@@ -220,6 +284,8 @@
         isMainClient = in.readInt();
         isCollected = in.readInt();
         InvitationState = in.readString();
+        PinYin = in.readString();
+        FirstPinYin = in.readString();
     }
 
     /**
@@ -261,8 +327,10 @@
         dest.writeInt(customerType);
         dest.writeInt(isMainClient);
         dest.writeInt(isCollected);
-        // InvitationState is written last, matching its read as the final field; any new field
-        // must be added at the same position on both sides.
         dest.writeString(InvitationState);
+        // The pinyin keys are written last, matching their reads as the final fields; any new
+        // field must be added at the same position on both sides.
+        dest.writeString(PinYin);
+        dest.writeString(FirstPinYin);
     }
 }
